A callback obtained from another process through the stub's asInterface does nothing when onUpdate is called on it. The call returns without ever reaching the remote side. Any service that holds a client's callback binder and reports a parameter group update, with its flag and version string, therefore silently drops the notification. The proxy should deliver onUpdate to the remote object, using the same argument layout the stub already reads. Because the stub sends nothing back, the notification should be fire-and-forget. If the remote side refuses the call, the registered default implementation should be used.

The interface has two halves. Stub is the receiving side. Its onTransact handles TRANSACTION_onUpdate by checking the interface token with enforceInterface, reading a string, an int and a string, and handing them to the subclass's onUpdate. asInterface returns the local object when queryLocalInterface finds one. Otherwise it wraps the binder in a Proxy, and that wrapper is meant to be the sending side. Its onUpdate has an empty body, though. Any caller that got the callback from another process, which is the whole reason asInterface wraps it, calls onUpdate and nothing happens. No exception is thrown and nothing is logged, so the bug stays hidden.

The defaultImpl machinery shows the same gap. setDefaultImpl stores an implementation on Stub.Proxy.defaultImpl, and getDefaultImpl reads it back. No code path ever calls it, so it is a slot nobody uses. The usual purpose of such a slot is to be a fallback the proxy uses when the remote side does not accept the transaction. That fits here, so I wire it up that way instead of inventing some other meaning for it.

The main work is making Proxy.onUpdate marshal its arguments in exactly the order onTransact reads them. First the interface token, written with writeInterfaceToken(DESCRIPTOR) so that enforceInterface on the far side passes. Then groupName with writeString. Then the boolean as an int: 1 for true, 0 for false, because the stub treats any non-zero value as true. Then versionInfo with writeString. Proxy is nested inside Stub, so it can use the private DESCRIPTOR and TRANSACTION_onUpdate directly. I take the parcel from Parcel.obtain and recycle it in a finally block so the pool is not leaked even when transact throws.

The main design choice is whether to make the call synchronous with a reply parcel or one-way. The stub decides this for me. After calling onUpdate, onTransact writes nothing into reply: no writeNoException, no result. A synchronous proxy would then have to call readException on a reply the stub never filled. That only works by accident, because an empty parcel happens to read as code zero. I would rather not depend on that. Changing the stub to write writeNoException would change what goes over the wire for callers already talking to it, and I want the receiving side left alone. Sending with IBinder.FLAG_ONEWAY and a null reply matches the stub as it is. It also suits a notification callback: the service telling clients about an update should not block on a slow or stuck client.

One-way has consequences callers can notice, so I document them. The call returns once the transaction is queued. A RuntimeException thrown by the remote subclass's onUpdate does not come back to the caller. Calls from one proxy to the same binder still arrive in the order they were sent, so a series of updates to one group is not reordered. A dead remote process still shows up, because transact throws RemoteException (in practice DeadObjectException), and I let it propagate since onUpdate already declares it. The onUpdate javadoc on the interface gets a short paragraph saying this. The stub comment about read order gets a note that Proxy.onUpdate uses the same order and that nothing is written to reply.

For the fallback, transact returns a boolean. If it comes back false and getDefaultImpl is not null, the proxy passes the same three arguments to the default implementation. If transact returns true, or no default is registered, nothing more happens. I deliberately do not fall back when transact throws: a dead remote is an error the caller should see, not something to hide. setDefaultImpl's javadoc and the comment on the defaultImpl field both say the slot is only set. I extend both to say a Proxy calls it in this case, so the comments stay accurate.

I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR. The stub already answers INTERFACE_TRANSACTION with the descriptor, and code holding the proxy can now ask which interface it speaks without a round trip. It is a small method with no effect on the wire. The file header and the comment in asInterface currently say only that the binder is "wrapped". I reword both to say the Proxy forwards onUpdate, and the header also says it does so one-way and uses the default implementation when the remote side does not accept the transaction.

Here is a concrete call: onUpdate("net", true, "v2") on the result of asInterface for a binder from another process. Today the Proxy body is empty, so the remote stub's onTransact never runs and the remote subclass never sees "net". With the new code, the parcel carries the token "com.transsion.log.cloudengine.ICloudEngineCallback", then "net", then 1, then "v2". The remote onTransact passes enforceInterface, reads "net", reads 1 and turns it into true, reads "v2", and calls onUpdate("net", true, "v2") on the subclass. The caller returns at once either way, but now the update actually arrives.

The second example covers the false and null edges: onUpdate(null, false, null). writeString(null) writes the null marker and readString returns null, so the remote subclass receives onUpdate(null, false, null) with the flag sent as 0. Today none of this is delivered. Afterwards the nulls come through unchanged and are not turned into empty strings, which keeps whatever handling the receiving subclass already has for them.

Some things must not change. Calling asInterface on a local Stub still returns the object itself, so in-process callers keep calling onUpdate directly and synchronously. They never touch the proxy, and exceptions from their own implementation still propagate as before. setDefaultImpl keeps its rules: the first non-null value wins, a second call throws IllegalStateException with the same message, and null returns false. The transaction code, the descriptor and the argument layout are all unchanged, so an existing remote stub in another process accepts the new proxy's transactions without being modified.

A test should pin down the round trip. Create a Stub subclass that records its arguments. Wrap it in a Proxy built directly from the stub's binder, or take it from asInterface across a process boundary in an instrumented test. Call onUpdate with ("net", true, "v2") and with (null, false, null), and check that the recorded arguments match, including the boolean. A second test should use a binder whose transact returns false. With a default implementation registered, it should receive the call. Without one, onUpdate should return quietly. A third check is that getInterfaceDescriptor on the proxy equals the string the stub answers for INTERFACE_TRANSACTION.

@@ -1,10 +1,11 @@
 /*
  * A Binder callback through which a cloud engine reports a parameter group update with its flag
  * and version string. Stub.asInterface gives back the local object when the binder lives in the
- * same process, and otherwise wraps the binder in a Proxy. Stub.onTransact takes incoming onUpdate
- * calls, checks the interface token, reads the three arguments and passes them to the subclass's
- * onUpdate. A process-wide default implementation can be set once through setDefaultImpl and read
- * back through getDefaultImpl.
+ * same process, and otherwise wraps the binder in a Proxy, which sends each onUpdate call to the
+ * remote side as a one-way transaction. Stub.onTransact takes incoming onUpdate calls, checks the
+ * interface token, reads the three arguments and passes them to the subclass's onUpdate. A
+ * process-wide default implementation can be set once through setDefaultImpl and read back through
+ * getDefaultImpl; a Proxy hands calls to it when the remote side does not accept the transaction.
  */
 package com.transsion.log.cloudengine;
 
@@ -20,6 +21,10 @@
 public interface ICloudEngineCallback extends IInterface {
     /**
      * Notifies about a parameter update.
+     * <p>
+     * When called on an object from {@link Stub#asInterface} that wraps a remote binder, the call
+     * is sent one-way: it returns as soon as the arguments are queued and does not wait for, or
+     * report failures from, the remote onUpdate.
      *
      * @param groupName parameter group name
      * @param isEffectiveImmediately whether the update takes effect immediately
@@ -48,7 +53,8 @@
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ICloudEngineCallback)))
                 return ((ICloudEngineCallback) iin);
-            // Any binder without a local ICloudEngineCallback is treated as remote and wrapped.
+            // Any binder without a local ICloudEngineCallback is treated as remote and wrapped in
+            // a Proxy that forwards onUpdate over the binder.
             return new Proxy(obj);
         }
 
@@ -71,8 +77,9 @@
                 // If the caller's token differs from the descriptor, this throws and onUpdate is
                 // not called.
                 data.enforceInterface(descriptor);
-                // The reads must follow the caller's write order: group name, then an int flag
-                // where any non-zero value means true, then the version string.
+                // The reads must follow the caller's write order, which Proxy.onUpdate also uses:
+                // group name, then an int flag where any non-zero value means true, then the
+                // version string. Nothing is written to reply, so callers may send this one-way.
                 this.onUpdate(data.readString(), (0 != data.readInt()), data.readString());
                 return true;
               }
@@ -93,19 +100,41 @@
                 return remote;
             }
 
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             /**
-             * This is shared by every Proxy and is set only through Stub.setDefaultImpl.
+             * This is shared by every Proxy and is set only through Stub.setDefaultImpl. A Proxy
+             * calls it when the remote binder does not accept an onUpdate transaction.
              */
             public static ICloudEngineCallback defaultImpl;
 
             @Override
             public void onUpdate(java.lang.String groupName, boolean isEffectiveImmediately, java.lang.String versionInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Written in the order Stub.onTransact reads: token, group name, flag as an
+                    // int, version string.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(groupName);
+                    data.writeInt(((isEffectiveImmediately) ? (1) : (0)));
+                    data.writeString(versionInfo);
+                    // The stub writes nothing back, so this is sent one-way without a reply.
+                    boolean status = remote.transact(Stub.TRANSACTION_onUpdate, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onUpdate(groupName, isEffectiveImmediately, versionInfo);
+                    }
+                } finally {
+                    data.recycle();
+                }
             }
         }
 
         /**
          * Only the first non-null implementation is kept, and any later call throws. Passing null
-         * returns false and leaves the slot empty.
+         * returns false and leaves the slot empty. A Proxy calls the kept implementation when its
+         * remote binder returns false from transact for onUpdate.
          */
         public static boolean setDefaultImpl(ICloudEngineCallback impl) {
             if (Stub.Proxy.defaultImpl != null) {
